A view that uses only part of the system window insets, say the top one as padding, has no direct way to pass the rest on to its children. It must read each edge, do the arithmetic and call inset, whose name suggests reduction although its values replace the current ones. Callers should be able to read chosen edges, ask whether any of them is non-zero, and use up either given amounts or whole edges. No edge may drop below zero, negative amounts are rejected, and using up nothing returns the same instance. Existing calls, inset included, keep their results.

The class answers edge questions one side at a time. getBottom and its siblings each ask the impl for the system window insets and return one field. That suits a view that only reads, but a view that takes one edge for itself and passes the others on needs a new set of insets with that edge gone, and no instance method offers this step.

The nearest thing is inset, and it is easy to misuse. It takes four integers, wraps them with Insets.of and hands them to the builder as the system window insets. So the values are the new insets, not amounts to take away. The doc comment says they are passed to the builder, but it does not say outright that they replace what was there, and the name points the other way.

Take an instance whose system window insets are left 0, top 63, right 0, bottom 126. A layout pads itself by the top inset and wants its children to see only the bottom one. If its author calls inset(0, 63, 0, 0), the builder receives top 63 and bottom 0, which is the reverse of the intent. The correct call today is inset(0, 0, 0, 126), and the caller has to work that out from four getters.

There is a static subtract that does the arithmetic on an Insets value. It floors every side at 0 and returns the same object when nothing changes. It stops at Insets, though. A caller holding a WindowInsetsCompat must still fetch the four edges, build an Insets, subtract, and unpack the result into inset. I want that path on the instance itself.

I see two natural ways to say what is used up. One is by amount, for a view that absorbs a fixed number of pixels, perhaps fewer than the whole inset. The other is by edge, for a view that takes the top completely whatever its size. I plan consume for the first and consumeEdges for the second, since forcing the second through the first brings back the getter calls I am trying to remove.

For the edge form I use a small bit mask with one flag per side and one value for all four. Four booleans would be shorter to declare but unreadable at the call, and getInsets already takes an int mask, so the shape is familiar here. The risk is that the two masks are both plain ints and can be mixed up. I state in the comment on the flags that they are not type masks, and the EDGE_ prefix helps at the call site.

Reading goes with consuming, so getEdges returns an Insets with the selected sides filled and 0 elsewhere, and hasEdges tells whether any selected side is non-zero. Both work on the system window insets, like the four getters. I widen the comment in getBottom accordingly, because the difference from the typed insets matters as much for the new methods as for the old ones.

With getEdges in place, consumeEdges needs no arithmetic. What remains after using up a mask is exactly what the inverted mask selects. For (0, 63, 0, 126) and the top flag, the inverted mask picks left 0, right 0 and bottom 126, so the builder gets (0, 0, 0, 126). Bits beyond the four flags are never tested, so inverting the mask does no harm even though it sets all the high bits.

For consume I reuse subtract instead of writing the floor again. With the same insets, consume(0, 80, 0, 0) computes 63 minus 80, floors it to 0 and leaves the bottom at 126. Asking for more than is there is therefore harmless, which is right for a view whose bar is taller than the system one. Negative amounts are different: subtract would turn a top of 63 and an amount of -5 into 68, so consuming would make insets grow. I reject negatives with an IllegalArgumentException that carries the four values. subtract itself stays as it is, because other code may already use it in that way.

When nothing is used up, both methods return the receiver. For consume this rests on subtract handing back the identical Insets, so an amount of 10 on a left edge of 0 gives the same object and no builder runs. I note this dependence in the comment inside subtract, since someone could otherwise change it to always allocate without seeing the effect. consumeEdges asks hasEdges first, so an empty mask or a mask over zero edges takes the same short way out.

The builder choice by SDK level should stay in one place. I move it out of inset into a private buildWith that takes an Insets, and inset becomes a call to it with Insets.of on its four arguments. The branches and their order do not move, and the builder is still created from this. So inset hands over the same values as before and still builds on every call, even when the values equal the current ones. The shortcut for unchanged insets belongs only to the new methods.

I considered making inset itself subtract, to match its name. That would silently change what every present caller gets, so I leave its meaning alone and say in its doc that the values replace the current insets, pointing to consume for reduction. I also considered returning CONSUMED once every edge reaches 0. I decide against it, because the builder starts from the current instance and may carry more than the system window insets, and swapping in a shared constant would throw that away.

What a built instance later answers from getInsets depends on the builder classes, and that is probably worth a check per SDK level. The new methods take the same route as inset, so they add no behaviour of their own there. InsetsWrapper and WindowInsetsWrapper both keep a WindowInsetsCompat in a public final field and create it through toWindowInsetsCompat, whose signature I do not touch, so they are unaffected and anything holding one can call the new methods on that field.

A test should start from (0, 63, 0, 126) and pin several results: using up the top edge leaves (0, 0, 0, 126), consume(0, 80, 0, 0) gives the same four numbers, and consume(0, 20, 0, 0) leaves top 43. It should check by identity that consume(0, 0, 0, 0), consume(10, 0, 0, 0) and an empty edge mask return the receiver, and that an amount of -1 on any side throws. One case for inset(0, 63, 0, 0) giving top 63 and bottom 0 guards the replacing behaviour. Since the builder depends on SDK level, these cases are best run at 28, 29 and 30.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform WindowInsets in an impl object whose class is chosen by SDK level when the
  * instance is created, and answers inset queries by delegating to that impl. New instances come
- * from the platform-insets constructor, the empty constructor, inset (which goes through an
- * SDK-specific builder), or toWindowInsetsCompat (which also records root data for attached
- * views). toWindowInsets returns the wrapped platform insets when the impl holds them.
+ * from the platform-insets constructor, the empty constructor, inset, consume and consumeEdges
+ * (which go through an SDK-specific builder), or toWindowInsetsCompat (which also records root
+ * data for attached views). toWindowInsets returns the wrapped platform insets when the impl
+ * holds them.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 // Compat wrapper around platform WindowInsets with per-API implementations
 public final class WindowInsetsCompat {
+
+    // Edge flags for getEdges, hasEdges and consumeEdges, combined with a bitwise or. They are not
+    // type masks and must not be passed to getInsets.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public static WindowInsetsCompat CONSUMED;
 
@@ -35,8 +44,8 @@
     }
 
     public final int getBottom() {
-        // The four edge getters read the system window insets, not the typed insets that getInsets
-        // returns.
+        // The four edge getters and the edge mask methods read the system window insets, not the
+        // typed insets that getInsets returns.
         return impl.getSystemWindowInsets().bottom;
     }
 
@@ -50,6 +59,26 @@
 
     public final int getTop() {
         return impl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Returns the system window insets of the edges in edgeMask, with 0 for every other edge.
+     */
+    public final Insets getEdges(final int edgeMask) {
+        final var insets = impl.getSystemWindowInsets();
+        return Insets.of(
+                ((edgeMask & EDGE_LEFT) != 0) ? insets.left : 0,
+                ((edgeMask & EDGE_TOP) != 0) ? insets.top : 0,
+                ((edgeMask & EDGE_RIGHT) != 0) ? insets.right : 0,
+                ((edgeMask & EDGE_BOTTOM) != 0) ? insets.bottom : 0);
+    }
+
+    /**
+     * Tells whether at least one edge in edgeMask has a system window inset other than 0.
+     */
+    public final boolean hasEdges(final int edgeMask) {
+        final var edges = getEdges(edgeMask);
+        return (edges.left != 0) || (edges.top != 0) || (edges.right != 0) || (edges.bottom != 0);
     }
 
     @Override
@@ -86,10 +115,40 @@
 
     /**
      * Passes the four values to the builder as system window insets and returns what build
-     * produces. The builder class depends on SDK level: 30 and above, 29, or older.
+     * produces. The values replace the current insets; use consume to reduce them instead.
      */
     public final WindowInsetsCompat inset(final int left, final int top,
             final int right, final int bottom) {
+        return buildWith(Insets.of(left, top, right, bottom));
+    }
+
+    /**
+     * Takes the four amounts off the system window insets, stopping at 0 on each side. Returns this
+     * instance when no side changes. Negative amounts throw IllegalArgumentException.
+     */
+    public final WindowInsetsCompat consume(final int left, final int top,
+            final int right, final int bottom) {
+        if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+            throw new IllegalArgumentException("Consumed insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        final var insets = impl.getSystemWindowInsets();
+        final var remaining = subtract(insets, left, top, right, bottom);
+        return (remaining == insets) ? this : buildWith(remaining);
+    }
+
+    /**
+     * Sets the system window insets of the edges in edgeMask to 0 and keeps the other edges.
+     * Returns this instance when all of the given edges are 0 already.
+     */
+    public final WindowInsetsCompat consumeEdges(final int edgeMask) {
+        if (!hasEdges(edgeMask)) return this;
+        // The inverted mask selects the edges that are left over.
+        return buildWith(getEdges(~edgeMask));
+    }
+
+    // The builder class depends on SDK level: 30 and above, 29, or older.
+    private WindowInsetsCompat buildWith(final Insets systemWindowInsets) {
         final WindowInsetsCompat2 builder;
         if (Build.VERSION.SDK_INT >= 30) {
             builder = new WindowInsetsCompatBuilder30(this);
@@ -98,14 +157,15 @@
         } else {
             builder = new WindowInsetsCompatBuilder20(this);
         }
-        builder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        builder.setSystemWindowInsets(systemWindowInsets);
         return builder.build();
     }
 
     public static Insets subtract(final Insets insets, final int left, final int top,
             final int right, final int bottom) {
         // Each side is reduced and floored at 0. Example: (10, 20, 0, 5) minus (4, 30, 1, 5) gives
-        // (6, 0, 0, 0); when no side changes, the same Insets object is returned.
+        // (6, 0, 0, 0); when no side changes, the same Insets object is returned, which consume
+        // relies on to tell that nothing was used up.
         final var newLeft = Math.max(0, insets.left - left);
         final var newTop = Math.max(0, insets.top - top);
         final var newRight = Math.max(0, insets.right - right);
